Looking up a perspective by document version and name gives an unpredictable answer when more than one row matches, for instance a soft-deleted row next to its live replacement. A lookup that includes deleted rows can return the deleted one, the lookup for deleted perspectives can come back empty although one exists, and the single and batched lookups can disagree. A live row should always win over a deleted one, then the most recently modified; the deleted lookup should consider deleted rows only. Rows that cannot be loaded should not block other matches. Signatures stay unchanged.

The lookup by version ID and name treats the pair as if it identified one row. The single lookup calls rs.next() once and loads whatever comes first into base. Nothing in those lines orders the result, so when two rows share a version and a name, the database decides which one the caller gets. That is harmless while the pair is unique, but soft deletion makes it easy for the pair not to be unique.

The path to duplicates is short. A perspective is soft-deleted, so its row stays with Deleted set. Later code looks for a live one, finds none and inserts a fresh row. DynamicContentXMPExtractor uses the form without a flag to look for XMP_RAW and also inserts perspectives, which probably follows exactly that pattern. From then on the version has a deleted XMP_RAW row and a live one, and any lookup that passes false for applyDeleted can match both.

That flag value is in real use. GraphicFileAssets, TransformPlugin and ShareSecureLinkMgrDB all pass false, and GraphicFileAssets also updates a perspective. If the deleted row happens to come first, the share link would be looking at stale metadata, and an update would probably land on the dead row while the live one stays as it was. None of these callers gets any sign that a better match existed.

Take a concrete case. For one version there is row A, deleted, last modified at 10:05, and row B, live, last modified at 10:20, and the database returns A before B. Today findByVersionIdAndName with applyDeleted false loads A and returns true, so the caller holds a deleted perspective. With the new selection both rows are read, B ranks above A because it is live, and base ends up holding B. If the order is B then A, the answer is B in both worlds, which is why the fault would come and go.

findDeletedByVersionIdAndName fails the other way round. It runs the same unfiltered lookup and then checks isDeleted on the one row it got. With the same data returned as B then A, it loads B, sees that it is live and returns Optional.empty(), although A is sitting there deleted. The question it asks is about deleted rows, so the query itself should be limited to them. Under the new lines only A can match, and A is returned whatever the order.

The batch fetcher has a third variant of the same weakness. It puts every loaded row into results under its version ID, so the last row read wins, while the single lookup keeps the first. With two live rows C, modified at 09:00, and D, modified at 08:00, read in that order, the single lookup answers C and the batch answers D. Two routes to the same question should not differ. With a shared rule both answer C.

So I want one rule, stated once: a live row beats a deleted one, and between rows in the same state the later last_modified wins. The order of the two tests matters. Soft deletion sets last_modified too, so a row deleted after its replacement was written carries the newer timestamp. Ranking on the timestamp first would hand back the deleted row in exactly the situation I am trying to fix.

Sorting in SQL would be the obvious alternative, but these queries go through SqlSelectFormatter and I have no evidence here of an ordering call on it. Replacing the formatter with handwritten SQL would also drop whatever it does about ID and string criteria. Running a live query first and a deleted one afterwards would settle live against deleted, but it costs a second round trip and still leaves two live rows undecided. Comparing rows while reading them needs neither, and the number of rows per version and name is probably tiny.

The comparison goes into a small private RowRank class that takes the deleted flag from the loaded perspective and reads last_modified straight from the result set with the standard getTimestamp. I read the column directly because I would rather not assume a particular getter on Perspective. This relies on the select returning last_modified, which it probably does, since these queries name no result columns; that is worth checking once against the formatter's output.

Loading into base needs care, because base belongs to the caller. If I filled it from every row in turn, a row that loadData rejects halfway could leave it as a mixture of two rows. Instead each row goes into a scratch Perspective first, and only an accepted row that beats the best so far is loaded into base. The winning row is mapped twice, which is cheap beside the query. It also means that a rejected first row no longer ends the search: today the method returns false in that case even if a good row follows, and afterwards it moves on.

The three kinds of lookup need three filters: live only, deleted only, and no filter. A boolean can't carry that, so a private RowScope enum adds the right Deleted criterion, and the public method maps applyDeleted onto it. True still means live rows only and false still means both, so no caller has to change. The shared private method keeps the clear-then-build use of the formatter and the existing logging and rethrow, and base is flagged loaded and unmodified only when a row was really chosen.

Edge cases are mostly about missing or equal timestamps. A row with a null last_modified loses to a row in the same state that has one, and never displaces a row in that state already chosen. Two rows in the same state with equal timestamps keep the one read first, in both the single and the batched path. That last tie still depends on the database, but the rows then offer nothing better to decide on that I can rely on. With a single matching row, which should be the normal situation, the answer is the same perspective as before.

One consequence of the deleted lookup deserves a check. It now returns a deleted perspective even when a live one exists beside it, where before the result depended on row order. If some caller restores what it finds without first asking for a live row, it could end up with two live rows. I think that is the right reading of the method's name, and callers already had to cope with it in one of the two orders, but any restoring code should be reviewed with this in mind.

Tests should pin the rule by feeding the rows in both orders. A deleted and a live row must give the live one with applyDeleted false, even when the deleted row has the newer timestamp, and findDeletedByVersionIdAndName must give the deleted one from the same data. Two live rows must give the later one from both the single lookup and the fetcher. I would add a case where the first row is rejected by loadData and the second is good, and one with no match at all, where the result is false and the flags on base are untouched.

@@ -5,8 +5,10 @@
  * and updates that the base class performs. Every query is built through the context's shared
  * select or update formatter, which is cleared first so that no criteria from an earlier query
  * remain, and is then run on the context's connection. Deletion here is soft: the flush methods
- * set Deleted to true and set last_modified, and several lookups filter on Deleted being false. A
- * nested fetcher lets a FetchHandler batch lookups by version ID into one query.
+ * set Deleted to true and set last_modified, and several lookups filter on Deleted being false.
+ * Because deleted rows stay in the table, one version can have several rows with the same name.
+ * The lookups by version ID and name then prefer a live row, and after that the row modified last.
+ * A nested fetcher lets a FetchHandler batch lookups by version ID into one query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -78,6 +80,63 @@
     public static final String DocTypeId = "V_doc_type_id";
 
     public static final String PFDV_Deleted = "PFDV_Deleted";
+
+    /**
+     * The rows that a lookup by version ID and name may match, seen by their Deleted flag.
+     */
+    private enum RowScope {
+        LIVE_ONLY,
+        DELETED_ONLY,
+        LIVE_OR_DELETED;
+
+        /**
+         * Adds the matching Deleted criterion, or nothing if both kinds of row are wanted.
+         */
+        void addCriteria(SqlSelectFormatter formatter) {
+            if (this == LIVE_ONLY) {
+                formatter.addBooleanWhereField(false, "Deleted");
+            } else if (this == DELETED_ONLY) {
+                formatter.addBooleanWhereField(true, "Deleted");
+            }
+        }
+    }
+
+    /**
+     * Decides between rows that share a version ID and a name. A live row is preferred to a
+     * deleted one. Between two rows in the same state the one modified last is preferred.
+     */
+    private static class RowRank {
+
+        private final boolean deleted;
+        private final Timestamp lastModified;
+
+        /**
+         * The result set must still be on the row that was loaded into perspective.
+         */
+        RowRank(ResultSet rs, Perspective perspective) throws SQLException {
+            this.deleted = perspective.isDeleted();
+            this.lastModified = rs.getTimestamp("last_modified");
+        }
+
+        /**
+         * Returns true if there is no other row yet. On a tie it returns false, so the row that
+         * was read first is kept.
+         */
+        boolean isPreferredTo(RowRank other) {
+            if (other == null) {
+                return true;
+            }
+            // The deleted flag is compared first, because soft-deleting a row also sets its
+            // last_modified and can make it look newer than its live replacement.
+            if (deleted != other.deleted) {
+                return !deleted;
+            }
+            if (lastModified == null) {
+                return false;
+            }
+            return other.lastModified == null || lastModified.after(other.lastModified);
+        }
+    }
 
     /**
      * The base class loads its own columns first, and the perspective-specific columns are read
@@ -118,14 +177,13 @@
     }
 
     /**
-     * Looks up the row without the Deleted filter, so a live or a deleted row can match. The
-     * perspective is returned only if the loaded row carries the deleted flag. If several rows
-     * match, only the first one read is considered.
+     * Considers soft-deleted rows only, so a live row with the same version and name does not
+     * hide the deleted one. If several deleted rows match, the one modified last is returned.
      */
     public Optional<Perspective> findDeletedByVersionIdAndName(AppContext ctx, String docVersionId, String perspectiveName) throws SQLException {
         Perspective perspective = new Perspective();
-        findByVersionIdAndName(ctx, docVersionId, perspectiveName, perspective, false);
-        return perspective.isDeleted() ? Optional.of(perspective) : Optional.empty();
+        boolean found = loadPreferredRow(ctx, docVersionId, perspectiveName, perspective, RowScope.DELETED_ONLY);
+        return found ? Optional.of(perspective) : Optional.empty();
     }
 
     /**
@@ -325,7 +383,8 @@
         /**
          * Runs one query over the whole ID set against Version_id. The results are keyed by the
          * loaded version ID, so a version with no matching row is absent from the map. If two rows
-         * share a version, the one read later replaces the earlier one.
+         * share a version, the one preferred by RowRank is kept, as in the lookup of a single
+         * version.
          */
         @Override
         public Map<String, Perspective> load(AppContext ctx, List<String> ids) throws Exception {
@@ -339,9 +398,16 @@
                 formatter.addBooleanWhereField(false, "Deleted");
             }
             try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
+                // The rank of the row currently held in results, under the same version ID.
+                Map<String, RowRank> ranks = new HashMap<>();
                 while (rs.next()) {
                     Perspective base = new Perspective();
                     if(loadData(rs,base)){
+                        RowRank rank = new RowRank(rs, base);
+                        if (!rank.isPreferredTo(ranks.get(base.getVersionID()))) {
+                            continue;
+                        }
+                        ranks.put(base.getVersionID(), rank);
                         // Marking the object loaded and unmodified keeps a later save from
                         // treating freshly read data as a change.
                         base.setLoaded(true);
@@ -358,29 +424,46 @@
     }
 
     /**
-     * Only the first row of the result is loaded into base. The method returns false when nothing
-     * matches or loadData rejects the row, and in that case the loaded and modified flags of base
-     * are not touched. If applyDeleted is false, soft-deleted rows can match as well.
+     * Loads the matching row into base. If applyDeleted is false, soft-deleted rows can match as
+     * well, but one is loaded only if there is no live row. Between several rows in the same state
+     * the one modified last is loaded. The method returns false when no row can be loaded.
      */
     public boolean findByVersionIdAndName(AppContext ctx, String versionId, String Name, Perspective base, boolean applyDeleted) throws SQLException {
+        return loadPreferredRow(ctx, versionId, Name, base, applyDeleted ? RowScope.LIVE_ONLY : RowScope.LIVE_OR_DELETED);
+    }
+
+    /**
+     * Reads every row in scope for the version and name and loads the one preferred by RowRank
+     * into base. Rows that loadData rejects are passed over. If no row is left, the method returns
+     * false and the loaded and modified flags of base are not touched.
+     */
+    private boolean loadPreferredRow(AppContext ctx, String versionId, String Name, Perspective base, RowScope scope) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         formatter.setView(TABLENAME);
         formatter.addIdWhereField(versionId, Columns.Version_id, (short) 1);
         formatter.addStringWhereField(Name, Columns.Name, (short) 1, (short) 4);
-        if(applyDeleted){
-            formatter.addBooleanWhereField(false, "Deleted");
-        }
+        scope.addCriteria(formatter);
         try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
-            boolean loaded = false;
-            if (rs.next()) {
-                loaded = loadData(rs, base);
-                if (loaded) {
-                    base.setLoaded(true);
-                    base.setModified(false);
+            RowRank bestRank = null;
+            while (rs.next()) {
+                // Each row is tried on a separate object first, so that a rejected or less
+                // preferred row never overwrites what base already holds.
+                Perspective candidate = new Perspective();
+                if (!loadData(rs, candidate)) {
+                    continue;
                 }
-            }
-            return loaded;
+                RowRank rank = new RowRank(rs, candidate);
+                if (rank.isPreferredTo(bestRank) && loadData(rs, base)) {
+                    bestRank = rank;
+                }
+            }
+            if (bestRank == null) {
+                return false;
+            }
+            base.setLoaded(true);
+            base.setModified(false);
+            return true;
         } catch (SQLException ex) {
             logger.logp(Level.SEVERE, CLASSNAME, "findByVersionIdAndName", ex.getMessage());
             throw ex;
